Choosing a line when stocking a cabinet is fragile. Every tap on a line tab throws away the whole tab row, including the tab under the finger, and draws it again, as does every reload after a book is placed. And if the system destroys the screen, for instance on rotation or while scanning, it comes back on the cabinet's first line instead of the one being stocked. Tabs should stay in place while the cabinet's lines are the same, and the chosen line should survive recreation. Tab texts, colours, order and the fallback to the first line must not change.

The screen has one method, showLines, that does everything after the slots arrive. It empties llLines, walks slots to find the distinct lines, corrects currentLine if it is not among them, makes a TextView for each line, colours it, gives it a click listener, and then walks slots again to pick out the chosen line's slots for the grid. The listener sets currentLine and calls showLines again, so choosing a line and drawing a cabinet are the same operation.

That is the root of the first complaint. When I tap a tab, the handler running on that view removes it from its parent and puts a different view with the same text in its place. Any focus or pressed state the view holds goes with it, and a screen reader positioned on the tab probably loses its place. The only things a tap really has to change are the text colours and the list given to mAdapter.

The second complaint has a different cause but concerns the same state. currentLine is a plain field that starts at 0 and nothing stores it. As long as the activity object lives, a reload keeps the chosen line, because showLines only overrides it when the line is missing. Once the activity is recreated the field is 0 again, and for a cabinet whose lines start at 1 the fallback picks the first line.

That loss matters on this screen in particular. Each book placed involves another activity answering with result 1000, and a scanning screen probably uses the camera, which is exactly when the system is likely to reclaim the activity behind it. Someone filling line 3 would come back to line 1 and could easily tap a slot there without noticing, since the grid looks much the same for every line.

Take a cabinet with five slots on lines 1, 1, 2, 3 and 3. Under the present code, tapping the tab for line 3 removes three views, collects the lines 1, 2 and 3 again, creates three new views and filters the five slots down to two. Under the new code the slots are already filed as two under 1, one under 2 and two under 3. The tap recolours the three existing tabs and hands the grid the two slots filed under 3.

With the same cabinet, suppose line 3 is chosen and the activity is recreated. Today currentLine is 0 when the response arrives, 0 is not in the list of lines, and lines.get(0) makes it 1. With the line saved, currentLine is 3 before the response is handled, the cabinet has a line 3, and the screen comes back where the user left it.

I split the method along the moments at which things really change. groupByLine runs once per load and files the sorted slots under their lines. buildTabs draws the row and runs only when the set of lines differs from the one already drawn. selectLine records the choice, recolours the tabs and fills the grid, and it is all that a tap calls. showLines remains the step after a load that ties these together and applies the fallback.

For the grouping I use a LinkedHashMap, because its iteration order is the order in which lines are first met. The slots are sorted before they are grouped, so tabs come out in the same order as from the present list of distinct lines, and each line's list keeps the sorted order too. A TreeMap would impose an order of its own, which is one more thing to keep in agreement with the sort. The flat slots field then has no reader left, so it becomes a local in the response handler.

A smaller alternative would be to keep the filtering as it is and only recolour the children of llLines by position. That needs the positions of the lines to be worked out again on each tap, and it ties the meaning of a tab to its index in a layout. A map from line to tab says directly which view belongs to which line, and comparing its keys with those of the grouped slots is also the test for whether the row can stay.

Reloads need care, since the server may answer with a different cabinet. If line 3 disappears, the keys 1, 2 and 3 no longer equal 1 and 2, so the row is redrawn, and currentLine falls back to 1 just as now. If the answer has no slots at all, the row is emptied, currentLine is left alone because the fallback requires at least one line, and the grid gets an empty list. That last case is why selectLine has to cope with a line that has no entry.

The adapter now receives the very list held in the map, where today it gets a fresh copy on every call. I am comfortable with that: nothing here changes a line's list after grouping, and a reload clears the map and creates new lists without emptying the one the grid is still showing. It does still have to be checked that BookShowAdapter does not alter its own data, because such a change would now last until the next load.

For the saved line I use the activity's own instance state, not the intent or preferences. The choice belongs to this visit to the screen, so it should not leak into the next cabinet opened. Both callers go through goInto with a cabinet and a type, and neither has to know about this. When restoring, I read the value with the present currentLine as default, so a bundle without the key changes nothing.

The order of events on restore deserves a thought. The response is most likely delivered on the main thread after the activity has finished starting, in which case setting currentLine is enough and the later showLines picks it up. If slots happen to be there already, the restored line would otherwise not show, so I redraw when the map is not empty. Before any load there is nothing to draw, and I leave the grid untouched. A saved line that no longer exists goes through the same fallback as any other.

A test should pin down both halves. With lines 1, 2 and 3 loaded, it should hold on to the child views of llLines, click the third, and check that the same views are still there, that only the third has the main colour and that the grid holds line 3's slots. A reload with the same lines should keep the views, and one without line 3 should leave two tabs with line 1 chosen. Saving with line 3 chosen and recreating should show line 3 once the slots arrive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stocking one cabinet: choose a line, then a column of it; the book put there is scanned through
@@ -44,10 +47,15 @@
     private BookShowAdapter mAdapter;
     private LocationBean bean;
     private int type;
-    /** Every slot of the cabinet, sorted by line and column. */
-    private List<BookBean> slots = new ArrayList<>();
+    /** The slots of each line, sorted by column; the lines come in sorted order too. */
+    private final Map<Integer, List<BookBean>> slotsByLine = new LinkedHashMap<>();
+    /** The tab drawn for each line. */
+    private final Map<Integer, TextView> tabs = new LinkedHashMap<>();
+    /** Key of the chosen line in the saved instance state. */
+    private static final String STATE_LINE = "currentLine";
     /**
-     * Starts at 0. If 0 is not a line of this cabinet, showLines switches to the first line found.
+     * Starts at 0, or at the saved line when the screen is recreated. If that is not a line of this
+     * cabinet, showLines switches to the first line found.
      */
     private int currentLine;
 
@@ -92,63 +100,79 @@
                 List<BookBean> list = response.body().data.getList();
                 // A null list becomes empty, which gives no line tabs and an empty grid instead of
                 // a crash.
-                slots = list == null ? new ArrayList<BookBean>() : list;
+                List<BookBean> slots = list == null ? new ArrayList<BookBean>() : list;
                 // Sorting first means the tabs below come out in line order and each line's slots
                 // in column order.
                 Collections.sort(slots);
+                groupByLine(slots);
                 showLines();
             }
         });
     }
 
+    /** Files the sorted slots under their lines, in place of those of the load before. */
+    private void groupByLine(List<BookBean> slots) {
+        slotsByLine.clear();
+        for (BookBean slot : slots) {
+            List<BookBean> columns = slotsByLine.get(slot.getLine());
+            if (columns == null) {
+                columns = new ArrayList<>();
+                slotsByLine.put(slot.getLine(), columns);
+            }
+            columns.add(slot);
+        }
+    }
+
     /** One tab per line of the cabinet; the chosen line stays chosen across reloads. */
     private void showLines() {
-        // The tab row is rebuilt from scratch on every call, including every tab tap and every
-        // reload.
+        // A reload that brings the same lines keeps the tabs already drawn.
+        if (!tabs.keySet().equals(slotsByLine.keySet())) {
+            buildTabs();
+        }
+        if (!slotsByLine.containsKey(currentLine) && !slotsByLine.isEmpty()) {
+            currentLine = slotsByLine.keySet().iterator().next();
+        }
+        selectLine(currentLine);
+    }
+
+    /** Draws the tab row from scratch; the colours are left to selectLine. */
+    private void buildTabs() {
         llLines.removeAllViews();
-        List<Integer> lines = new ArrayList<>();
-        for (BookBean slot : slots) {
-            if (!lines.contains(slot.getLine())) {
-                lines.add(slot.getLine());
-            }
-        }
-        if (!lines.contains(currentLine) && !lines.isEmpty()) {
-            currentLine = lines.get(0);
-        }
-        for (final Integer line : lines) {
+        tabs.clear();
+        for (final Integer line : slotsByLine.keySet()) {
             TextView tab = new TextView(mContext);
             tab.setText("第" + line + "行");
             tab.setGravity(Gravity.CENTER);
             int padding = DensityUtil.dip2px(mContext, 16);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(ContextCompat.getColor(mContext,
-                    line == currentLine ? R.color.app_main_color : R.color.font_title_color));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing a line rebuilds the tabs, so the colours change and the grid is
-                    // filtered again.
-                    currentLine = line;
-                    showLines();
+                    selectLine(line);
                 }
             });
             llLines.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        // These keep the sorted order, so the grid shows the chosen line's slots by column.
-        List<BookBean> columns = new ArrayList<>();
-        for (BookBean slot : slots) {
-            if (slot.getLine() == currentLine) {
-                columns.add(slot);
-            }
-        }
-        mAdapter.setNewData(columns);
+            tabs.put(line, tab);
+        }
+    }
+
+    /** Makes line the chosen one: recolours the tabs in place and fills the grid with its slots. */
+    private void selectLine(int line) {
+        currentLine = line;
+        for (Map.Entry<Integer, TextView> entry : tabs.entrySet()) {
+            entry.getValue().setTextColor(ContextCompat.getColor(mContext,
+                    entry.getKey() == line ? R.color.app_main_color : R.color.font_title_color));
+        }
+        // A cabinet without slots has no entry for any line; the grid is then empty.
+        List<BookBean> columns = slotsByLine.get(line);
+        mAdapter.setNewData(columns == null ? new ArrayList<BookBean>() : columns);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter holds only the current line's slots, so position indexes that filtered list,
-        // not slots.
+        // not the whole cabinet.
         ScanActivity.goInto(this, type, bean, (BookBean) adapter.getData().get(position));
     }
 
@@ -161,4 +185,20 @@
             initData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE, currentLine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentLine = savedInstanceState.getInt(STATE_LINE, currentLine);
+        // Usually the slots are still on their way, and showLines runs when they arrive.
+        if (!slotsByLine.isEmpty()) {
+            showLines();
+        }
+    }
 }
